JGroupsSimulationStateSender always joins its cluster over JGroups' default protocol stack, so a simulation cannot be published on a network where that stack does not suit, for example one that blocks IP multicast. Let callers optionally choose the JGroups stack configuration when they construct the sender. Code that constructs it with today's three arguments must keep getting the default stack.

The constructor takes a cluster name, a state provider and a command sink, and then builds its channel with a no-argument `new JChannel()`. That call always picks JGroups' default stack, which uses UDP with IP multicast. The cluster name is the only JGroups setting a caller controls, and it says nothing about transport. The `channel` field is private and final, so nobody can swap in a differently configured channel afterwards. On a network that drops multicast, members probably never find each other, and the caller has no remedy through this class.

The choice has to be made where the channel is created, because the stack is fixed at that point. JGroups already has a `JChannel` constructor that takes the name of an XML configuration, so I only need to carry a string to it. I could accept a ready-made `JChannel` instead, but this class installs its own receiver and owns the channel it holds, and sharing that ownership with a caller would blur who sets it up. A configuration name keeps the responsibility here. I also prefer an explicit constructor argument to a system property, since two senders in one process may need different stacks.

The existing signature has to stay. JGroupsSenderType constructs this sender with a simulation id, a provider and a command sink, and that call must compile and behave as before. I therefore keep the three-argument constructor and have it delegate with null as the configuration, where null means the default stack. With "sim-42" as the cluster name and no configuration, the present code runs `new JChannel()`, and the new code reaches that same call. With "sim-42" and "tcp.xml", there is no constructor to call today; afterwards the channel is built by `new JChannel("tcp.xml")`, using the TCP stack that ships with JGroups.

A configuration that is missing or malformed makes the channel constructor throw. Creation stays inside the existing try block, whose comment already promises that failures while creating or connecting are rethrown unchecked, so a bad name surfaces at construction in the same way as any other setup failure. I do not fall back to the default stack in that case: the sender would then sit on a transport the caller had deliberately avoided, and the mistake would be hard to spot. One limit is worth documenting on the new constructor: every member of a cluster needs a compatible stack, so whoever selects a configuration here must select a matching one for the other members too.

The comment beside the channel creation speaks only of the no-argument form, so it has to cover both cases, and the class description should mention the choice. A test should pin down that the three-argument form still joins on the default stack, that two senders given the same non-default configuration and cluster name see each other's messages, and that an unknown configuration name makes construction fail with a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Publishes simulation state to a JGroups cluster and accepts commands from it. The constructor
- * joins the cluster at once, so init does nothing. send multicasts each payload, incoming
+ * Publishes simulation state to a JGroups cluster and accepts commands from it. The cluster is
+ * reached over JGroups' default protocol stack unless the caller names another configuration.
+ * The constructor joins the cluster at once, so init does nothing. send multicasts each payload, incoming
  * SimulationCommand messages go to the given command sink, and members that request state receive
  * the provider's current state.
  */
@@ -27,11 +28,30 @@
 
     private final JChannel channel;
 
+    /**
+     * Joins the cluster over JGroups' default protocol stack.
+     */
     public JGroupsSimulationStateSender(String clusterName, final SimulationStateProvider simulationStateProvider, final SimulationCommandSink simulationCommandSink) {
+        this(clusterName, simulationStateProvider, simulationCommandSink, null);
+    }
+
+    /**
+     * Joins the cluster over the given protocol stack. All members of one cluster need compatible
+     * stacks, so the other members have to be configured to match.
+     *
+     * @param protocolStackConfig name of a JGroups XML configuration, for example "tcp.xml", or
+     * null for the default stack
+     */
+    public JGroupsSimulationStateSender(String clusterName, final SimulationStateProvider simulationStateProvider, final SimulationCommandSink simulationCommandSink, String protocolStackConfig) {
         try {
-            // A JChannel built with no arguments uses JGroups' default protocol stack; any failure
-            // while creating or connecting it is rethrown unchecked.
-            this.channel = new JChannel();
+            // A JChannel built with no arguments uses JGroups' default protocol stack. A named
+            // configuration that cannot be loaded does not fall back to it: any failure while
+            // creating or connecting the channel is rethrown unchecked.
+            if (protocolStackConfig == null) {
+                this.channel = new JChannel();
+            } else {
+                this.channel = new JChannel(protocolStackConfig);
+            }
             channel.setReceiver(new Receiver() {
                 @Override
                 public void receive(Message msg) {
